Upgrading the database from version 8 to 10 loses the upload-error flag of every attachment path. The path rows come back with their id, bill and file path, but their is_uploaded_with_error value is left empty, so paths that had failed to upload no longer show as failed. The migration should carry that value over for every path row, as it already does for new_bills.

The migration reads all path rows into memory before dropping the table. Each row goes through PathTable.parsePath, which yields a Path with only id, bill_id and path. The rows are then reinserted through a PathTable.Builder set with those three fields. The comment in the read loop admits the result: the old is_uploaded_with_error values are not carried over, and the reinserted rows leave that column NULL. That is data loss during an upgrade. A path that had failed to upload before the upgrade looks untouched afterwards, so whatever uses that flag to retry or warn silently stops doing so. The new_bills side does not have this gap, because its resolver copies is_uploaded_with_error both ways.

The cursor is already open on the old rows, so I can read the column right there, next to parsePath. I keep the values in a second list in the same order as paths, which avoids changing Path or parsePath. Both are shared by other code and do not belong to this migration. On the write side, the Builder's build() result is what db.insert takes, so it is a ContentValues. I put the saved value into it before inserting. That needs only an import of android.content.ContentValues and no new Builder method, which I cannot be sure exists. The column name is written as a literal, as the new_bills code in this class does.

I look the column up once with getColumnIndex before the loop. If it is -1, because some older database never had the column, or if the row holds NULL, I store null and leave the column out of the ContentValues. The row then ends up NULL, as it does today. Only real values change behaviour. I keep NULL as NULL instead of turning it into 0, because 0 and "not set" may mean different things to whatever reads the flag. That is why the list holds Integer and not int. The new path table probably still has the column, since the existing comment speaks of the reinserted rows leaving it NULL. That is worth checking against getCreateTableQuery. The insert loop switches to an index so it can pair each Path with its flag. The ids are still passed explicitly, so path ids stay unchanged.

For example, take a path row with id 3, bill_id 7, path "a.jpg" and is_uploaded_with_error 1. Today it comes back as 3, 7, "a.jpg", NULL. After the fix it comes back as 3, 7, "a.jpg", 1. A row whose flag was NULL, or a database where the column is missing, still comes back with NULL, as now.

A test should build a version-8 database with path rows holding 1, 0 and NULL in is_uploaded_with_error, run update, and check that each row keeps its id, bill_id, path and exact flag, NULL included. It should also check that new_bills rows survive unchanged.

@@ -7,6 +7,7 @@
  */
 package nl.calteria.Declaree.db.migration;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -30,12 +31,18 @@
                 .run();
         // The helper is still upgrading, so the paths are read and written through db itself.
         List<Path> paths = new ArrayList<>();
+        List<Integer> pathErrors = new ArrayList<>();
         Cursor cursor = db.query(PathTable.TABLE, null, null, null, null, null, null);
+        int errorColumn = cursor.getColumnIndex("is_uploaded_with_error");
         while (cursor.moveToNext()) {
-            // parsePath keeps only id, bill_id and path, so the old is_uploaded_with_error values
-            // of the path rows are not carried over and the reinserted rows leave that column
-            // NULL.
+            // parsePath keeps only id, bill_id and path, so the is_uploaded_with_error value of
+            // each path row is read separately. NULL, or a missing column, is kept as null.
             paths.add(PathTable.parsePath(cursor));
+            if (errorColumn == -1 || cursor.isNull(errorColumn)) {
+                pathErrors.add(null);
+            } else {
+                pathErrors.add(cursor.getInt(errorColumn));
+            }
         }
         cursor.close();
 
@@ -54,9 +61,16 @@
                 .run();
         // Passing each old id explicitly keeps path ids unchanged instead of letting AUTOINCREMENT
         // assign new ones.
-        for (Path path : paths) {
-            db.insert(PathTable.TABLE, null, new PathTable.Builder().setId(path.getId())
-                    .setBillId(path.getBillId()).setPath(path.getPath()).build());
+        // The saved is_uploaded_with_error value is put back as well; a null leaves it NULL.
+        for (int i = 0; i < paths.size(); i++) {
+            Path path = paths.get(i);
+            ContentValues values = new PathTable.Builder().setId(path.getId())
+                    .setBillId(path.getBillId()).setPath(path.getPath()).build();
+            Integer uploadedWithError = pathErrors.get(i);
+            if (uploadedWithError != null) {
+                values.put("is_uploaded_with_error", uploadedWithError);
+            }
+            db.insert(PathTable.TABLE, null, values);
         }
     }
 
